The row binding in the card dialog repeats itself. It tests whether the row is the selected one twice, reads the adapter position twice, and sets the card and date line visibility separately in each branch. Simplify it without changing what any row shows.

In convert, index is taken from helper.getBindingAdapterPosition(), but the 1P/2P label calls getBindingAdapterPosition() a second time instead of using index. The selection test index == currentPlayerIndex also appears twice. It first chooses the row background and the create button, and later chooses the prompt text when no card is inserted. The empty-baseName check is also split: each branch sets lyCard and lyDate visibility on its own, GONE in one branch and VISIBLE in the other. Anyone changing how a selected or inserted row looks has to update several matching spots, and the repeated lines make it harder to see which state drives which view.

I will compute the selection once as a local boolean right after index and use it in both display decisions. The label will use index directly. For the status area, one inserted flag will drive a single visibility value that is applied to both lyCard and lyDate. The two-way prompt text becomes a conditional expression, and only the genuinely different work stays in the if/else: the status icon and, for an inserted card, the file name, status text and date. I am not touching the row click listener's own index != currentPlayerIndex check. That check deliberately reads currentPlayerIndex when the tap happens, not when the row was bound, so it should not use the captured boolean.

Nothing visible should change. When no card is inserted, the visibility calls now run before the status text and icon are set instead of after, but they act on different views within the same bind, so the order does not matter. A test should bind rows in each of the four selected/inserted combinations and check the status text, the icon and the two detail line visibilities.

For example, take row 1 while currentPlayerIndex is 0 and baseName is empty. Before and after, the label is "2P", the status reads "未插卡", the icon is the uninserted one, and lyCard and lyDate are GONE. For row 0, selected, with a card inserted, both versions show "1P", make lyCard and lyDate VISIBLE, and read "已插卡,点击移除卡片".

@@ -83,8 +83,9 @@
             ImageView ivStatus = helper.getView(R.id.ivStatus);
             TextView tvCard = helper.getView(R.id.tvCard);
             TextView tvDate = helper.getView(R.id.tvDate);
-            tvRole.setText(String.format("%dP", helper.getBindingAdapterPosition() + 1));
-            if (index == currentPlayerIndex) {
+            final boolean selected = index == currentPlayerIndex;
+            tvRole.setText(String.format("%dP", index + 1));
+            if (selected) {
                 vSelect.setBackgroundResource(R.drawable.shap_port_change_selected);
                 btnCreate.setVisibility(View.VISIBLE);
                 // Create is offered only on the selected row. The typed name gets .bin appended
@@ -137,18 +138,14 @@
             // An empty baseName means no card is inserted. The selected row prompts the user to
             // pick or create a card, other rows show the not-inserted text, and the card and date
             // lines are hidden.
-            if (TextUtils.isEmpty(item.baseName)) {
-                if (index == currentPlayerIndex) {
-                    tvStatus.setText("点击选择卡片或右上角点击创建卡片!");
-                } else {
-                    tvStatus.setText("未插卡");
-                }
+            boolean inserted = !TextUtils.isEmpty(item.baseName);
+            int detailVisibility = inserted ? View.VISIBLE : View.GONE;
+            helper.getView(R.id.lyCard).setVisibility(detailVisibility);
+            helper.getView(R.id.lyDate).setVisibility(detailVisibility);
+            if (!inserted) {
+                tvStatus.setText(selected ? "点击选择卡片或右上角点击创建卡片!" : "未插卡");
                 ivStatus.setImageResource(R.mipmap.icon_mame_card_uninsert);
-                helper.getView(R.id.lyCard).setVisibility(View.GONE);
-                helper.getView(R.id.lyDate).setVisibility(View.GONE);
             } else {
-                helper.getView(R.id.lyCard).setVisibility(View.VISIBLE);
-                helper.getView(R.id.lyDate).setVisibility(View.VISIBLE);
                 tvCard.setText(item.fileName);
                 tvStatus.setText("已插卡,点击移除卡片");
                 ivStatus.setImageResource(R.mipmap.icon_mame_card_inserted);
